Tapping an entry in the add content sheet just as the app goes to the background can crash it: the result is handed over, and closing the sheet then fails because the fragment state is already saved. Such a tap should not crash or get lost. When the user returns to the same sheet, the choice should go through once and the sheet should close.

onAddContentItemClick does all its work at once, whatever state the fragment is in. It works out the type code and id, sets the fragment result and ends with dismiss(). That last call commits a fragment transaction, and FragmentManager throws IllegalStateException for a normal commit once the state is saved or the host is stopped. Android delivers clicks through posted messages, so a click can run just after the activity has stopped. The window is narrow, but the handler does not check for it.

The order of the calls makes the failure worse. The result is set before dismiss(), as the comment there says, so by the time the exception is thrown the choice has already been handed to the fragment manager. I want the whole handler to run either completely or not at all, so the check belongs at its top, before anything is logged or sent. isStateSaved on the fragment answers exactly the question that decides whether dismiss() may commit.

Calling dismissAllowingStateLoss() would be shorter, but it only silences the exception. If the process is then killed, the saved state predates the tap, so the sheet comes back and the result is gone, although the handler has treated the choice as finished. Returning early without remembering anything would be safe, but the user's tap would vanish silently. I prefer to keep the item and position in deferredClick and replay them from onStart through the same handler. By then the fragment manager accepts commits again, so the replay takes the normal path.

Take a car post at position 2. While the sheet is started, it sends code 1 with the car's id and closes, both now and afterwards. If the same tap arrives after the state is saved, the present code sets that result and then throws at dismiss(). With the check, the handler stores the item with position 2 and returns, and the next onStart sends code 1 with the id and closes the sheet. A form tap behaves the same way with code 3 and a null id. I clear the field before replaying, so a later onStart cannot send the request again, and if two taps arrive while stopped, only the latest one is kept.

I deliberately leave deferredClick out of the saved state. If the activity is recreated instead of restarted, the sheet reopens with nothing sent and the user chooses again, which is consistent. DriveActivity shows the sheet with a plain constructor call, and that is unaffected. A test should stop the host, click a row, and check that nothing throws and no result is delivered. It should then start the host again and expect exactly one result and a closed sheet. A second case should confirm that a tap in the started state still sends its result immediately.

@@ -53,6 +53,13 @@
 
     private lateinit var addContentAdapter: CarPostContentAdapter
 
+    /**
+     * Item and position of the latest tap that arrived after the fragment state was saved, waiting
+     * for onStart. It is not written to the saved state, so a recreated sheet opens without it and
+     * the user can choose again.
+     */
+    private var deferredClick: Pair<ContentItem, Int>? = null
+
     private val viewModel by factoryViewModels {
         helper.get()
     }
@@ -94,6 +101,13 @@
      * all but car post send a null id.
      */
     private fun onAddContentItemClick(item: ContentItem, position: Int) {
+        // dismiss() throws once the state is saved, so the whole tap waits for onStart before
+        // anything is logged or sent.
+        if (isStateSaved) {
+            deferredClick = Pair(item, position)
+            return
+        }
+
         // (result type code, car id) passed back with the fragment result
         val (type, id) = when (item) {
             is CarPostContentItem -> Pair(
@@ -140,4 +154,16 @@
         // Dismisses only after the result has been set, so the listener still receives it.
         dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again here, so a tap held back while stopped can
+        // now go through.
+        deferredClick?.let { (item, position) ->
+            // Cleared first, so that a later onStart does not send the request again.
+            deferredClick = null
+            onAddContentItemClick(item, position)
+        }
+    }
 }
